On a device with no browser or other app that accepts a web address, links opened from the main screen lead nowhere. A social media link fails with an uncaught `ActivityNotFoundException`, and a deep link that is an ordinary web address is only logged, so the user's tap appears to do nothing.

The app can show web pages itself, so in both cases an http or https address should open inside the app when nothing else can take it. Devices that have a suitable app should behave as they do today, and so should addresses that are not web pages.

Two navigator methods hand an address to the system with `Intent.ACTION_VIEW`: `openDeeplink` and `toSocialMedia`. Both depend on some installed app accepting the address. That usually holds, but managed devices, kiosk setups and devices with a disabled browser have nothing that accepts a plain https address, and there `startActivity` throws `ActivityNotFoundException`.

The two methods treat that exception differently, and neither outcome helps the user. `openDeeplink` catches it, writes an error under `Categories.UI` and returns, so the user stays on the current screen with no feedback. `toSocialMedia` has no try at all, so the exception goes to its caller. That is probably a click handler in the Compose screen, in which case the app crashes.

The app already has `WebViewActivity`, whose `getStartIntent` takes a context and a URL string. A social media page or a web deep link is exactly what it can display, so it is a natural second choice. I keep the external app as the first choice, because a native app or the user's own browser, with its existing sessions, is the better place for these links. Sending every web address straight to the web view would be simpler, but it would change behaviour on every device that works today.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a query can report no handler when one exists. Trying the launch and reacting to the exception has no such blind spot, and `openDeeplink` already works that way. I therefore put the fallback in the catch branches.

The decision about what counts as a web address should live in one place, so I add a private function on the activity, `openInAppIfWebLink`. It normalises the scheme, checks that it is http or https and that the address has a host, starts the web view and returns true. Otherwise it returns false and starts nothing. The Boolean result matters because the two callers react differently to an address that cannot be shown in the app. The host check excludes a malformed address such as `https:` followed by nothing, for which the web view would have no page to load.

In `openDeeplink` the existing error log stays and the fallback follows it. The result can be ignored there, because a non-web deep link should still end with the log and nothing more. Parsing `url` a second time in the catch branch is safe, since the same string has already been parsed by the time `startActivity` throws. The separate branch for `IllegalArgumentException` keeps its present behaviour, because that exception does not say that an app is missing.

In `toSocialMedia` I rethrow the caught exception when the address is not a web address, so a caller passing one sees the same failure as now. When the fallback does open the page, I log the exception under `Categories.UI`. Without that, a condition that used to surface as a failure would become invisible to maintainers. The comments above both methods describe the old handling and have to be rewritten with it.

Take an https address with a host, on a device where nothing handles it. Today `toSocialMedia` throws and `openDeeplink` only logs; afterwards both open the page in `WebViewActivity` and both leave a log entry. Take a `mailto:` address on a device with no mail app. Its scheme is `mailto`, so `openInAppIfWebLink` returns false, `toSocialMedia` still throws and `openDeeplink` still only logs.

Letter case needs some care, because Android matches intent schemes case-sensitively. `openDeeplink` already calls `normalizeScheme` before launching, but `toSocialMedia` passes its `Uri` through unchanged, so a scheme written as `HTTPS` can fail to match even with a browser installed. Normalising inside the helper means such an address is recognised and opens in the app. I leave the first launch in `toSocialMedia` as it is, since changing which app receives an address is a separate question. Plain http pages may still be refused inside the web view if the app's network configuration disallows cleartext traffic. That has to be checked, but even then the user gets a screen rather than a crash.

Tests should make the external launch throw `ActivityNotFoundException` and then look at the next started intent. For both methods, an http or https address with a host should start `WebViewActivity` with the normalised address. A `mailto:` address and an https address without a host should start nothing further, with `toSocialMedia` rethrowing and `openDeeplink` returning normally. One more case should let the external launch succeed and confirm that the web view is not started.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Fallback for addresses that no installed app can open. Starts the in-app web view if [uri] is
+     * an http or https address with a host, and starts nothing otherwise.
+     *
+     * The scheme is normalized first, because schemes may be written in upper case.
+     *
+     * @return true if the web view was started, false if [uri] is not a web address.
+     */
+    private fun openInAppIfWebLink(uri: Uri): Boolean {
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES || webUri.host.isNullOrEmpty()) {
+            return false
+        }
+        startActivity(WebViewActivity.getStartIntent(this, webUri.toString()))
+        return true
+    }
+
+    /**
      * Created when the activity is constructed, before onCreate, so it is ready when the content
      * lambda passes it to MainScreen. It holds the activity, so it must not outlive it.
      */
@@ -196,8 +213,9 @@
             startActivity(url.toBrowserIntentWithChooser())
         }
 
-        // Both exceptions are only logged under the UI category, so a bad or unhandled deep link
-        // leaves the user on the current screen.
+        // Both exceptions are logged under the UI category. A web address that no installed app can
+        // open is then shown in the in-app web view. Any other bad or unhandled deep link leaves the
+        // user on the current screen.
         override fun openDeeplink(url: String) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
@@ -213,6 +231,9 @@
                     activityNotFoundException,
                     Categories.UI,
                 )
+                // The result is not needed, because a link that is not a web address has no other
+                // fallback than the log entry above.
+                openInAppIfWebLink(Uri.parse(url))
             }
         }
 
@@ -307,10 +328,23 @@
             startActivity(PrivacyPolicyActivity.getStartIntent(context))
         }
 
-        // Unlike openDeeplink, this launch is not wrapped in a try, so an
-        // ActivityNotFoundException propagates to the caller.
+        // A web address that no installed app can open is shown in the in-app web view instead.
+        // Unlike in openDeeplink, the ActivityNotFoundException for any other address propagates to
+        // the caller.
         override fun toSocialMedia(url: Uri) {
-            startActivity(Intent(Intent.ACTION_VIEW, url))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (activityNotFoundException: ActivityNotFoundException) {
+                if (!openInAppIfWebLink(url)) {
+                    throw activityNotFoundException
+                }
+                // The user sees the page, so the log is the only trace of the missing app.
+                Log.e(
+                    "No app found for url=$url, opened it in the in-app web view",
+                    activityNotFoundException,
+                    Categories.UI,
+                )
+            }
         }
 
         override fun toTermsOfService() {
@@ -350,6 +384,11 @@
     companion object {
 
         const val REQUEST_NOTIFICATION = 101
+
+        /**
+         * Schemes, in normalized lower case, of the addresses that the in-app web view can show.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /**
          * Builds an explicit intent for this activity with no extras or flags, so the caller
